Releasing a card is judged only by how far it was dragged. A quick upward flick that covers little distance snaps back, although the user clearly meant to send the card behind the stack. A flick upward should push the card back wherever a long drag already does. A flick downward, released above the resting position, should return the card even after a long drag. Taps must stay taps. A gesture the system cancels should bring the card back to rest without any callback, instead of leaving it where it was. Earlier gestures must not influence the outcome of the current one.

The release logic in ACTION_UP chooses between three outcomes: snapping back, reporting dismissal, and pushing the card back. Once the first two conditions have failed, the only thing that decides between push-back and snap-back is whether swipePercentage is under 0.8. That ratio describes position, so the speed of the finger at release plays no part.

A concrete case shows the gap. Suppose the bottom of the card rests at 1000 px, canSwipe() returns false, and the user flicks the card up by 120 px. The ratio is then about 0.88, which is not under 0.8, so the card snaps back. The user has to drag it more than 200 px to push it behind the stack, however decisive the movement is. With the new condition, the same flick at 2400 px per second upward gives a negative flingVelocity, and pushCardBack runs at ratio 0.88.

Simply raising 0.8 to something like 0.9 would make short drags push back as well, including slow ones where the user is only peeking under the card. Distance cannot separate these two intentions, but velocity can. I therefore keep 0.8 for slow releases and let a flick override it in either direction.

The platform's VelocityTracker is the right tool for the measurement. Dividing the distance between the down and up points by the elapsed time would average over the whole gesture. A user who holds the card for a second and then flicks would look slow, whereas VelocityTracker works from the recent samples.

There is one trap in feeding the tracker. The coordinates that MotionEvent reports through x and y are relative to the view, and this view moves with the finger. Passing the event in directly would make the finger look almost stationary. I copy each event and offset the copy by the difference between its raw and local coordinates, so the tracker sees screen positions. The copy is recycled straight after use, and the event that onTouch received is not altered.

The threshold needs some care. The platform's scaledMinimumFlingVelocity is meant for starting scroll flings and is quite low, so an ordinary drag that is still moving slightly at release could reach it. I multiply it by 8. If the platform reports 150 px per second on a device, a release must reach 1200 px per second to count as a flick. The value scales with screen density, because ViewConfiguration is obtained from ctx. That matters because CardStackView constructs the listener with its own context, so no caller has to pass anything new.

A flick must also be mainly vertical. measureFling returns 0f unless the vertical speed is greater than the horizontal speed and reaches the threshold. A fast sideways movement with a small upward component is therefore still judged by the ratio, as it is today.

Taps need protection, because a finger that jitters upward by a few pixels within a few milliseconds can show a high velocity. I set upRawX and upRawY at the start of the release handling and evaluate isTap() there, and the velocity counts as 0f when the gesture is a tap. The onCardTapped call still comes after the release branch, so the order of callbacks for a tap does not change.

The order of the conditions stays deliberate. An upward release while canSwipe() returns true still snaps back, flick or not, and a downward drag still reports onCardDismissed. The flick only enters at the third condition, where the ratio alone decides now. A positive flingVelocity makes that condition false, so the final branch snaps the card back. This is what gives the user a way to change their mind after a long upward drag. If the finger ends below the resting position, the release remains a dismissal, as before.

State from earlier gestures becomes a more serious matter with this feature. ACTION_DOWN resets hasMovedUp but leaves isDismissed and swipePercentage as they were. Suppose a drag reaches ratio 0.7 and a downward flick then returns the card. If the next touch is a clean tap without any ACTION_MOVE, and canSwipe() returns false, the old 0.7 would still be there and the tap would push the card back. Similarly, a tap after a downward drag finds isDismissed still true and reports a dismissal today. Setting isDismissed to false and swipePercentage to 1f in ACTION_DOWN removes both cases, and the tap then snaps back to rest.

Cancellation belongs to the same work. The present code has no branch for ACTION_CANCEL, so a card that is partly dragged when the system takes the gesture away stays where it is. The tracker has to be recycled in that case anyway. The new branch also calls resetCardPosition and makes no call on the listener, because a cancelled gesture is neither a tap nor a dismissal nor a push-back.

The tracker's lifetime follows the gesture. A new one is obtained on ACTION_DOWN, after any leftover one has been recycled, and it is recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP I recycle it as soon as the velocity has been read and before any callback runs, so nothing that the callbacks do can affect it. If no ACTION_DOWN has been seen, velocityTracker is null and measureFling returns 0f, which leaves the ratio in charge.

For CardStackView, which implements SwipeCallback, the interface and the constructor stay as they are. What it will notice is that onCardReset can now follow a short upward flick, since the flick goes through the same pushCardBack. It will also stop receiving an onCardDismissed for a plain tap that follows a downward drag, and its onCardDismissed is empty today, so that loses nothing there.

Tests should drive onTouch with timed events and a fake SwipeCallback whose canSwipe() returns false. A short fast upward movement should lead to onCardReset once the animation ends, while the same distance covered slowly should not. A long upward drag that ends in a fast downward movement above the resting position should return the card. A fast upward movement under 20 pixels should report only a tap. A cancel in the middle of a drag should return the card without any callback, and a tap after a downward drag should not report a dismissal. It is also worth running the flick case with canSwipe() returning true, to confirm that the card still snaps back.

@@ -1,6 +1,7 @@
 /*
  * Drags a card view vertically with the finger and settles it on release by snapping back,
- * reporting dismissal, or pushing it behind the stack, then reports taps. Fields carry state
+ * reporting dismissal, or pushing it behind the stack, then reports taps. A quick vertical flick
+ * outweighs the distance dragged, and a cancelled gesture snaps back unreported. Fields carry state
  * across a gesture, so ACTION_DOWN must come first to set offsets and start points. Push-back
  * reports onCardReset only when its animation ends.
  */
@@ -9,7 +10,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.obrano.wand.supplier.home.views.CardStackView
 import app.util3.DebugLog
 
@@ -24,11 +27,19 @@
     private var upRawY = 0f
     private var isDismissed = false
     private var hasMovedUp: Boolean = false
+    // Card bottom over its bottom at rest: 1 is at rest, smaller is further up.
     private var swipePercentage = 1f
+    private var velocityTracker: VelocityTracker? = null
+
+    // Speed in pixels per second that a release must reach to count as a flick.
+    private val minFlingVelocity =
+        ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Keeps ancestors such as a scrolling parent from intercepting the rest of this gesture.
         view.parent.requestDisallowInterceptTouchEvent(true)
+
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,6 +51,9 @@
                 // measure against it.
                 if (initialCardY == 0f) initialCardY = view.y
                 hasMovedUp = false
+                // A tap may bring no MOVE, so the last gesture's outcome must not linger here.
+                isDismissed = false
+                swipePercentage = 1f
                 downRawX = event.rawX
                 downRawY = event.rawY
             }
@@ -63,26 +77,37 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                upRawX = event.rawX
+                upRawY = event.rawY
+                val tapped = isTap()
+                // Jitter during a tap can be fast, so a tap never counts as a flick.
+                val flingVelocity = if (tapped) 0f else measureFling(event)
+                recycleVelocityTracker()
                 // Order matters: a swipeable upward release snaps back, a downward drag that never
-                // went up dismisses, otherwise a ratio under 0.8 pushes the card back and anything
-                // else snaps back.
+                // went up dismisses, otherwise an upward flick, or a ratio under 0.8 without any
+                // flick, pushes the card back and anything else snaps back.
                 if (!isDismissed && listener.canSwipe()) {
                     resetCardPosition(view)
                 } else if (isDismissed && !hasMovedUp) {
                     listener.onCardDismissed()
-                } else if (swipePercentage < 0.8) {
+                } else if (flingVelocity < 0f || (flingVelocity == 0f && swipePercentage < 0.8)) {
                     pushCardBack(view)
                 } else {
                     resetCardPosition(view)
                 }
                 hasMovedUp = false
-                upRawX = event.rawX
-                upRawY = event.rawY
-                // Tap detection runs after the release branch, so a tap also gets that branch's
+                // The tap is reported after the release branch, so a tap also gets that branch's
                 // handling.
-                if (isTap()) {
+                if (tapped) {
                     listener.onCardTapped(view)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so the card returns without a callback.
+                recycleVelocityTracker()
+                resetCardPosition(view)
+                hasMovedUp = false
             }
         }
 
@@ -119,6 +144,38 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // Local coordinates shift with the dragged card, so the tracker gets screen positions.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when moving up, or 0 when the release
+     * is too slow or too sideways to be a flick.
+     */
+    private fun measureFling(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val speedX = Math.abs(tracker.getXVelocity(pointerId))
+        val speedY = Math.abs(velocityY)
+        return if (speedY > speedX && speedY >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun isTap(): Boolean {
         val diffX = Math.abs(upRawX - downRawX).toInt()
         val diffY = Math.abs(upRawY - downRawY).toInt()
@@ -146,5 +203,11 @@
 
     companion object {
         private val TAG: String = SwipeTouchListener::class.java.simpleName
+
+        // Velocities are measured per 1000 ms.
+        private const val VELOCITY_UNITS = 1000
+
+        // The platform minimum is low enough for a slow drag to reach, so a flick needs a multiple.
+        private const val FLING_VELOCITY_FACTOR = 8
     }
 }
